The home banner carousel stops at both ends. The adapter already folds any page position back into the banner list, but it reports exactly as many pages as there are banners, so the pager never asks for a position beyond the list. A user on the first banner cannot swipe back to the last one, and the last banner is a dead end.

I want an opt-in looping mode so the carousel can be swiped endlessly in both directions. The host also needs a starting page and a way to map the current page to a banner index for indicators. The existing constructor must behave exactly as it does today.

Today getCount returns data.size(), and instantiateItem turns the requested position into finalPosition with the expression position % data.size() >= 0 ? position % data.size() : position % data.size() + data.size(). The comment above that line even works through positions 6 and -1 for a list of four banners. But a ViewPager only asks for positions from 0 to getCount() - 1, so with four banners it only ever asks for 0, 1, 2 and 3. The wrap always returns its input unchanged. The code plainly expects positions outside the list, yet the count never lets them occur. That is why the carousel has hard edges.

The fix is to let the adapter report more pages than banners when the host asks for it, and to let the existing wrap do what it was written for. I do not want to change the default. The only construction I know of passes the list and a context, and that caller may lay out indicators or call setCurrentItem with banner indices directly. So the two-argument constructor delegates to a new three-argument one with looping off. A setter toggles the mode later and calls notifyDataSetChanged only when the value actually changes.

For the page count in looping mode I use data.size() multiplied by a fixed LOOP_ROUNDS of 500, not Integer.MAX_VALUE. A huge count is a common trick, but ViewPager handles positions near the top of the int range badly, and a multiplication close to the limit invites overflow. Five hundred rounds is far more swiping than anyone does on a home banner. The product stays small: four banners give 2000 pages, and the multiplication would only overflow with millions of banners.

The host must start in the middle of that range. If it didn't, a user could swipe left from page 0 and still hit an edge. getStartPosition returns (LOOP_ROUNDS / 2) * data.size(), which is always a multiple of the list size and therefore maps to banner 0. With four banners that is 250 * 4 = 1000, and 1000 % 4 is 0. Without looping it returns 0, which matches what the pager shows today.

Indicators and analytics need the real banner index of the current page, not the pager position. So I move the wrap expression out of instantiateItem into a public getRealPosition. I keep its behaviour exactly, including the branch for a negative remainder, and instantiateItem now calls it to compute finalPosition. The click listener keeps using finalPosition, so the target dispatch for values 1 to 5 does not change at all. I also add getRealCount, which returns data.size(). getCount no longer means "number of banners" once looping is on, so an indicator should read this value instead.

Because getRealPosition is now public, it can be called when the list is empty, and position % 0 would throw an ArithmeticException. So it returns 0 for an empty list. instantiateItem cannot reach that case, because its existing branch for an empty or null list returns the placeholder image before the wrap is computed. I do not add a null check to getCount or the new helpers. getCount currently dereferences data directly, and changing what happens with a null list is outside this task.

A single banner is an edge case worth handling on purpose. Looping one banner would let the user drag through 500 identical copies with nothing to see. So looping only takes effect when there are at least two banners, decided by a private shouldLoop that checks mLoop && data.size() > 1. With one banner, getCount returns 1 and getStartPosition returns 0 even when looping is requested. An empty list also gives a count of 0, just as it does now.

Here is a concrete comparison with four banners. Today getCount is 4, page 0 shows banner 0, and a left swipe from page 0 does nothing. With looping on, getCount is 2000 and the host starts at page 1000, which is banner 0. A left swipe goes to page 999, and getRealPosition(999) is 3, the last banner. Swiping right from banner 3 at page 1003 reaches page 1004, which is banner 0 again. With looping off, every one of these values matches today's behaviour exactly.

Page creation and destruction need no other change. instantiateItem builds a fresh ImageView per position and returns the view itself as the key. destroyItem removes that view by identity, whatever the position. Several pager positions can show the same banner, and each gets its own view. isViewFromObject compares by identity, so repeated banners cannot be confused with one another.

Toggling the mode at runtime changes getCount. ViewPager is notified of the new count, but that does not put the user in the middle. The setter's documentation says the host should call setCurrentItem(getStartPosition(), false) afterwards. I would rather not reach into the pager from the adapter, since the adapter holds no reference to it.

Some comments become false and need updating. The field comment on data says getCount returns the list's size, which is no longer always true. The comment above finalPosition explains the arithmetic that now lives in getRealPosition, so I move the worked example there and leave a short note in instantiateItem. The class header comment gets a sentence on the optional looping mode.

A test should pin down the following. The two-argument constructor reports getCount equal to the list size and getStartPosition equal to 0. With looping on and four banners, the count is 2000, the start position is 1000, and getRealPosition maps 999 to 3, 1003 to 3, 1004 to 0 and -1 to 3. With looping on and a single banner, the count is 1. getRealPosition on an empty list returns 0 rather than throwing. Calling setLoop with the current value should not notify observers.

@@ -4,7 +4,8 @@
  * the list, adds the image to the container and returns the view itself as the page key.
  * isViewFromObject matches that key by identity. A tap logs the "info_banner" analytics event and
  * then opens a screen chosen by the banner's target value. destroyItem removes the page view
- * again.
+ * again. Optionally the adapter loops: it then reports the banner list many times over so the
+ * pager can be swiped endlessly in both directions, starting from getStartPosition.
  */
 package love.cosmo.android.home.adapter;
 
@@ -34,19 +35,86 @@
 public class InfoRecyclerViewHeaderPagerAdapter extends PagerAdapter {
 
     /**
-     * Read on every page creation and every tap; getCount returns its size.
+     * How many times the banner list is repeated when looping is on.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
+    /**
+     * Read on every page creation and every tap; getRealCount returns its size, and so does
+     * getCount unless looping is in effect.
      */
     private List<Banner> data;
     private Context mContext;
+    private boolean mLoop;
 
     public InfoRecyclerViewHeaderPagerAdapter(List<Banner> data, Context mContext) {
+        this(data, mContext, false);
+    }
+
+    public InfoRecyclerViewHeaderPagerAdapter(List<Banner> data, Context mContext, boolean loop) {
         this.data = data;
         this.mContext = mContext;
+        this.mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Turns looping on or off. The host should move the pager to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
+        if (shouldLoop()) {
+            return data.size() * LOOP_ROUNDS;
+        }
         return data.size();
+    }
+
+    /**
+     * Number of banners, whether or not looping is on; use it for page indicators.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Pager position to show first. With looping it lies in the middle of the repeated range and
+     * maps to the first banner, so the user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (shouldLoop()) {
+            return (LOOP_ROUNDS / 2) * data.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows. Java's % keeps the sign of the
+     * dividend, so the negative case adds the size back. With 4 banners, position 6 gives 2 and
+     * position -1 gives -1 + 4 = 3. An empty list gives 0.
+     */
+    public int getRealPosition(int position) {
+        if (data.size() <= 0) {
+            return 0;
+        }
+        int size = data.size();
+        return position % size >= 0 ? position % size : position % size + size;
+    }
+
+    /**
+     * Looping only takes effect with at least two banners.
+     */
+    private boolean shouldLoop() {
+        return mLoop && data.size() > 1;
     }
 
     @Override
@@ -64,10 +132,9 @@
             container.addView(softView.get());
             return softView.get();
         }
-        // Wraps any position into the list range. Java's % keeps the sign of the dividend, so the
-        // negative case adds the size back. With 4 banners, position 6 gives 2 and position -1
-        // gives -1 + 4 = 3.
-        final int finalPosition = position % data.size() >= 0 ? position % data.size() : position % data.size() + data.size();
+        // Wraps any position into the list range; with looping the pager asks for positions far
+        // beyond the list size.
+        final int finalPosition = getRealPosition(position);
         final SoftReference<ImageView> softView = new SoftReference<>(new ImageView(mContext));
         // The default drawable is set as the background, so it shows until Picasso places the
         // loaded cover over it.
